The score keypad's enabled and error state is decided in three places: when the keypad is first built, when a hole is selected, and after a failed request. The three copies disagree. After a failed save the key for the unsent score can end up greyed out, so the user cannot resend it. The same happens to the ignore key after a failed ignore. A pending score above 12 is not shown on "other" for the first hole, but a pending ignore is shown there as "(99)". The keypad should show one state for a hole, however it got there, and a pending failed save should always be retryable.

The keypad has fifteen keys with fixed ids. Keys 1 to 12 are scores, 13 is "other", 14 is clear and 15 is ignore. Three blocks of code decide whether each key is enabled, what colour it is, and whether it carries the backup error mark. The pre-draw listener builds the keys and styles them for hole 0. selectHole restyles them whenever the selected hole changes. resetErrorBoard restyles them after a failed save or clear, and after onRestart reloads a backup row. Each block was written separately, and each answers the same questions a little differently.

The worst difference concerns the score keys. batchSaveError writes the failed value into scores[index] as well as into backupScores[index], so after a failed save of 5 both hold "5". The pre-draw listener handles that case on purpose: its comment says a failed save for this value overrides the disable, so the user can resend it. selectHole has no such override. It sets the error mark on key 5 and then disables it, because Integer.valueOf(scores[index]) equals 5. Take a hole with par 4 whose save of 5 failed. If the user moves away and comes back, key 5 shows the error but is grey and cannot be clicked. The only way to resend the score is to enter a different score first.

The ignore key has the same fault. A failed ignore stores "99" in scores[index]. selectHole and the pre-draw listener then both disable key 15 because the hole already reads as ignored, while they also mark that key with the pending-backup error. resetErrorBoard treats it the same way.

The "other" key differs too. selectHole and resetErrorBoard append the pending value in red when backupScores[index] parses above 12. That test also matches "99", so a pending ignore appears as "(99)" on "other" as well as being marked on key 15. The pre-draw listener never appends anything to key 13, so a pending 15 on hole 0 stays invisible until the user selects another hole and comes back.

resetErrorBoard has its own odd rule. For a key that equals the current score and also matches the backup, it sets the error and leaves enabled as it was. The result therefore depends on what selectHole did last.

I want a single method, refreshKeypad(index), that derives the whole keypad from scores, backupFlags, backupScores, pars and bdsFlag for the given hole. The other three blocks then stop styling keys themselves. The pre-draw listener keeps only what has to happen at creation: the button, its size, its id, the labels of 13 to 15 and their text sizes. After the rows are added to scoreBoard it calls refreshKeypad for the current index. The buttons are attached at that point, so findViewById finds them. selectHole still redraws every hole cell, the highlight and the scroll position, and hands the keypad to refreshKeypad. Its now-unused StyleSpan goes, as does the one in the pre-draw listener.

resetErrorBoard loses its flag and score parameters. Every caller writes backupFlags[index] and backupScores[index] just before calling it: batchSaveError with flag 1 and the score, batchClearError with flag 2 and "", and onRestart with the values of the row it reloaded. So the parameters only repeated what the arrays already hold. The method keeps its one job that is not about the keypad, marking the current hole's score cell with the backup error, and then calls refreshKeypad. It goes on using the field index, as before.

Here is the rule inside refreshKeypad. A pending save is backupScores[index] when the flag is 1, and a pending clear is flag 2. The clear key carries the error exactly when a clear is pending, and stays disabled on an empty hole as before. The ignore key needs bdsFlag. On a hole that is not ignored it is enabled as before; on an ignored hole it is enabled only while "99" is the pending save, and it carries the error in that case. Each of keys 1 to 12 gets the par background, a bold label at size 20, and the error when its value equals the pending save. It is disabled only when it equals the current score and that score is not the pending one. Enabled keys get the keyboard_button_text colour list and disabled ones enable_gray, through a small setKeyEnabled helper, so no branch can set one without the other.

Back to the par-4 hole with a failed save of 5. Today selectHole leaves key 5 marked but disabled. After the change it is marked and enabled, and a click goes through myShowBottomMenu(5) to saveScore as usual. A successful save clears the flag, so the next refresh disables key 5 the ordinary way. For a failed ignore with bdsFlag set, key 15 today is marked and disabled and "other" shows "(99)". After the change key 15 is marked and enabled, and "other" shows just its label.

I chose one method over patching the override into selectHole and resetErrorBoard. The pre-draw listener already shows that a fix made in one copy does not reach the others. A fourth copy of the rule would drift in the same way. The only inputs are the hole index and the arrays the receiver shares by reference, so a single function of those inputs fits.

Edge cases. backupScores[index] can be null when the flag is null. The old ignore check called equals on it after a flag test; the new code compares with "99".equals(pendingSave), which is safe when pendingSave is null. The other-key test checks for null before Utils.removeSpaceIsEmpty and excludes "99" before Integer.parseInt. A cleared hole holds " ", which removeSpaceIsEmpty treats as empty, so no key counts as the current score and clear stays disabled. The current score is still parsed as an integer, with Integer.parseInt as the pre-draw listener did and as selectHole did with Integer.valueOf, so a malformed score fails the same way as before. The par background is still set only for keys 1 to 12 during refresh. The build step keeps its original background and colour lines, so keys 13 to 15 look as they always did.

The pre-draw listener now refreshes for the field index rather than a hard-coded 0. Those are the same unless a broadcast changed the hole before the first layout. In that case selectHole would already have needed the keys, so index is the right value either way.

Nothing outside the keypad changes. The result codes, the extras returned by onBackPressed, the backup rows and their flags, the save and clear requests, and the hole cells are untouched. ThirdScoreAct and HoleScoreActTest drive this screen through those same result and extra paths.

A test should pin down four things. First, after a failed save of a value between 1 and 12, that key is marked and enabled on the same hole, and again after selecting another hole and returning. Second, after a failed ignore with bdsFlag, key 15 is marked and enabled and key 13 shows only its label. Third, a pending save of 15 on the first hole shows "(15)" on key 13 straight after creation. Fourth, with no backup, the key equal to the stored score is disabled and clear is disabled on a hole holding " ".

@@ -553,7 +553,7 @@
 		backupScores[index]=score;
 		scores[index]=score;
 		((TextView) findViewById(getMyId(index+1 , 1))).setText("99".equals(score) ? "-" : score);
-		resetErrorBoard(1, score);
+		resetErrorBoard();
 		if(index >= holes.length - 1){
 			this.index = 0;
 			onBackPressed();
@@ -641,7 +641,7 @@
 		// An empty backup score means the pending action is a clear, not a score.
 		backupScores[index]="";
 		((TextView)findViewById(getMyId(index+1 , 1))).setText("");// 并改变页面数据				
-		resetErrorBoard(2, "");
+		resetErrorBoard();
 		if(index >= holes.length - 1){
 			this.index = 0;
 			onBackPressed();
@@ -662,7 +662,6 @@
 				((TextView) findViewById(getMyId(i + 1, 1))).setError(null);
 			}
 		}
-		StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
 		currentHole = holes[index];
 		currentPar = pars[index];
 		this.index = index;
@@ -674,64 +673,7 @@
 			}
 		}
 
-		// The clear key shows an error only for a pending failed clear (flag 2).
-		if(backupFlags[index]!=null&&backupFlags[index]==2){
-			((TextView) findViewById(14)).setError(getResources().getString(R.string.error_have_backup));
-
-		}else{
-			((TextView) findViewById(14)).setError(null);
-		}
-
-		// Nothing to clear on an empty hole, so the clear key is disabled.
-		if(Utils.removeSpaceIsEmpty(scores[index])){
-			((TextView) findViewById(14)).setEnabled(false);
-			((TextView) findViewById(14)).setTextColor(getResources().getColor(R.color.enable_gray));
-		}else{
-			((TextView) findViewById(14)).setEnabled(true);
-			((TextView) findViewById(14)).setTextColor(getResources().getColorStateList(R.color.keyboard_button_text));
-		}
-		// The ignore key shows an error only when the pending failed save was an ignore ("99").
-		if(backupFlags[index] != null && backupFlags[index]==1 && backupScores[index].equals("99")){							
-			((TextView) findViewById(15)).setError(getResources().getString(R.string.error_have_backup));
-		}else{
-			((TextView) findViewById(15)).setError(null);
-		}
-		if((Utils.removeSpaceIsEmpty(scores[index]) || !scores[index].equals("99")) && bdsFlag){
-			((TextView) findViewById(15)).setEnabled(true);
-			((TextView) findViewById(15)).setTextColor(getResources().getColorStateList(R.color.keyboard_button_text));
-		}else{
-			((TextView) findViewById(15)).setEnabled(false);
-			((TextView) findViewById(15)).setTextColor(getResources().getColor(R.color.enable_gray));
-		}
-		for(int i = 1;i < 13;i++){			
-			if(backupFlags[index] != null&&backupFlags[index]==1&& backupScores[index].equals(String.valueOf(i))){
-				((TextView) findViewById(i)).setError(getResources().getString(R.string.error_have_backup));
-			}else{
-				((TextView) findViewById(i)).setError(null);
-			}
-			((TextView) findViewById(i)).setBackgroundResource(i == pars[index] ? R.drawable.keyboard_par_button : R.drawable.keyboard_button);
-
-			// The key equal to the hole's current score is disabled, since resending it would
-			// change nothing.
-			if(Utils.removeSpaceIsEmpty(scores[index]) || scores[index].equals("99") || Integer.valueOf(scores[index]) != i){
-				((TextView) findViewById(i)).setEnabled(true); 				
-				((TextView) findViewById(i)).setTextSize(20);
-				((TextView) findViewById(i)).setTextColor(getResources().getColorStateList(R.color.keyboard_button_text));
-				SpannableString spannableString = new SpannableString(String.valueOf(i)); 
-
-				spannableString.setSpan(styleSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				((TextView) findViewById(i)).setText(spannableString);
-			}else{ 				 
-				((TextView) findViewById(i)).setEnabled(false);
-				((TextView) findViewById(i)).setTextColor(getResources().getColor(R.color.enable_gray));
-			}			
-		}
-
-		((TextView) findViewById(13)).setText(getResources().getString(R.string.other));
-		//分高备份错误显示
-		if(backupFlags[index] != null&&backupFlags[index]==1 && !Utils.removeSpaceIsEmpty(backupScores[index]) && Integer.parseInt(backupScores[index])>12 ){
-			setErrorText(((TextView) findViewById(13)),backupScores[index]);
-		}	
+		refreshKeypad(index);
 		// The cell id uses i+1, so getMyId(index, 2) is the hole before the selected one. From the
 		// fourth hole on, the scroll keeps the previous hole visible at the left edge; earlier
 		// holes scroll to the start.
@@ -742,6 +684,65 @@
 			LinearLayout holeLayout = (LinearLayout) findViewById(getMyId(1 , 2));
 			mHoleScrollView.scrollTo(holeLayout.getLeft(), holeLayout.getTop());
 		}	 
+	}
+	/**
+	 * Brings the keypad (ids 1 to 15) in line with the hole at the given index. The first build,
+	 * hole selection and backup updates all go through here, so they show the same state. A key
+	 * whose value is a pending failed save stays enabled, so the user can resend it.
+	 */
+	private void refreshKeypad(int index) {
+		String errorText = getResources().getString(R.string.error_have_backup);
+		StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+		String score = scores[index];
+		boolean scoreEmpty = Utils.removeSpaceIsEmpty(score);
+		boolean ignored = !scoreEmpty && score.equals("99");
+		// A failed save (flag 1) keeps the value that still has to reach the server; a failed
+		// clear is flag 2.
+		String pendingSave = backupFlags[index] != null && backupFlags[index] == 1 ? backupScores[index] : null;
+		boolean pendingClear = backupFlags[index] != null && backupFlags[index] == 2;
+
+		// Nothing to clear on an empty hole, so the clear key is disabled.
+		TextView clearKey = (TextView) findViewById(14);
+		clearKey.setError(pendingClear ? errorText : null);
+		setKeyEnabled(clearKey, !scoreEmpty);
+
+		// Ignore needs bdsFlag. On a hole already ignored ("99") it is offered again only while
+		// that ignore is still pending.
+		TextView ignoreKey = (TextView) findViewById(15);
+		ignoreKey.setError("99".equals(pendingSave) ? errorText : null);
+		setKeyEnabled(ignoreKey, bdsFlag && (!ignored || "99".equals(pendingSave)));
+
+		int currentScore = scoreEmpty || ignored ? -1 : Integer.parseInt(score);
+		for(int i = 1;i < 13;i++){
+			TextView key = (TextView) findViewById(i);
+			String value = String.valueOf(i);
+			key.setBackgroundResource(i == pars[index] ? R.drawable.keyboard_par_button : R.drawable.keyboard_button);
+			key.setError(value.equals(pendingSave) ? errorText : null);
+			key.setTextSize(20);
+			SpannableString spannableString = new SpannableString(value);
+			spannableString.setSpan(styleSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			key.setText(spannableString);
+			// The key equal to the hole's current score is disabled, since resending it would
+			// change nothing, unless that score is the pending one.
+			setKeyEnabled(key, i != currentScore || value.equals(pendingSave));
+		}
+
+		// Scores above 12 are entered through "other", so a pending one is shown there. A pending
+		// ignore ("99") is already marked on the ignore key.
+		TextView otherKey = (TextView) findViewById(13);
+		otherKey.setText(getResources().getString(R.string.other));
+		if(pendingSave != null && !Utils.removeSpaceIsEmpty(pendingSave) && !"99".equals(pendingSave) && Integer.parseInt(pendingSave) > 12){
+			setErrorText(otherKey, pendingSave);
+		}
+	}
+
+	private void setKeyEnabled(TextView key, boolean enabled) {
+		key.setEnabled(enabled);
+		if(enabled){
+			key.setTextColor(getResources().getColorStateList(R.color.keyboard_button_text));
+		}else{
+			key.setTextColor(getResources().getColor(R.color.enable_gray));
+		}
 	}
 	private void setErrorText(TextView tv, String scoreOfErrorText) {
 		SpannableString errorScore=new SpannableString("("+scoreOfErrorText+")");
@@ -814,7 +815,6 @@
 			scoreBoardTextViewHeight = (scoreBoardHeight - 4 * VERTICAL_MARGIN - 4 * 5) / 5;
 			scoreBoardTextViewWidth = (scoreBoardWidth - 4 * HORIZONTAL_MARGIN) / 3;
 			int j = 1;
-			StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
 			for(int i = 0;i < 5;i++){
 				LinearLayout layout = new LinearLayout(IndefiniteHolesScoreRecordAct.this);
 				layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -838,52 +838,18 @@
 					//par值按钮高亮
 					button.setBackgroundResource(j == pars[0] ? R.drawable.keyboard_par_button : R.drawable.keyboard_button);
 
+					// Labels and enabled state come from refreshKeypad once every key exists.
 					if(j >= 1 && j <= 12){
-						button.setText(String.valueOf(j));
-						if(!Utils.removeSpaceIsEmpty(scores[0])&&!"99".equals(scores[0])&&j == Integer.parseInt(scores[0])){					
-							button.setEnabled(false);
-							button.setTextColor(getResources().getColor(R.color.enable_gray));
-						}else{
-							button.setEnabled(true);
-						}
-						// A failed save for this value overrides the disable above, so the user
-						// can resend the same score.
-						if(backupFlags[0]!=null&&backupFlags[0]==1&&backupScores[0].equals(String.valueOf(j))){
-							button.setError(getResources().getString(R.string.error_have_backup));
-							button.setEnabled(true);
-						}
 						button.setTextSize(20);
-						SpannableString spannableString = new SpannableString(String.valueOf(j)); 								
-						spannableString.setSpan(styleSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						button.setText(spannableString);		
 					}else if(j == 13){
 						button.setText(getResources().getString(R.string.other));
 						button.setTextSize(18);
 					}else if(j == 14){
-						if(backupFlags[0]!=null&&backupFlags[0]==2){
-							button.setError(getResources().getString(R.string.error_have_backup));
-						}
 						button.setText(getResources().getString(R.string.clear));
 						button.setTextSize(18);
-						if(Utils.removeSpaceIsEmpty(scores[0])){
-							button.setEnabled(false);
-							button.setTextColor(getResources().getColor(R.color.enable_gray));
-						}
-
 					}else if(j == 15){
-						if(backupFlags[0]!=null&&backupFlags[0]==1&&backupScores[0].equals("99")){
-							button.setError(getResources().getString(R.string.error_have_backup));
-						}
 						button.setText(getResources().getString(R.string.ignore_score));
 						button.setTextSize(18);
-						// Ignore is only offered when bdsFlag is set and the hole is not already
-						// ignored ("99").
-						if(!bdsFlag || "99".equals(scores[0])){
-							button.setEnabled(false);
-							button.setTextColor(getResources().getColor(R.color.enable_gray));							
-						}else{
-							button.setEnabled(true);
-						}
 					}
 					button.setId(j);
 					layout.addView(button);
@@ -891,6 +857,7 @@
 				}	
 				scoreBoard.addView(layout);
 			}	
+			refreshKeypad(IndefiniteHolesScoreRecordAct.this.index);
 			return true;
 		}
 	}
@@ -913,75 +880,15 @@
 		if(errorBackups!=null&&errorBackups.size()>0){
 			backupFlags[index]=errorBackups.get(0).flag;
 			backupScores[index]=errorBackups.get(0).score; 
-			resetErrorBoard(errorBackups.get(0).flag,errorBackups.get(0).score);
+			resetErrorBoard();
 		}
 	}
 	/*保存分高错误数据的实时更新*/
-	private void resetErrorBoard(int flag, String score) {
-		StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-		if(Utils.removeSpaceIsEmpty(scores[index])){
-			((TextView) findViewById(14)).setEnabled(false);
-			((TextView) findViewById(14)).setTextColor(getResources().getColor(R.color.enable_gray));
-		}else{
-			if(flag==2){
-				((TextView) findViewById(14)).setError(getResources().getString(R.string.error_have_backup));
-
-			}else{
-				((TextView) findViewById(14)).setError(null);
-			}
-			((TextView) findViewById(14)).setEnabled(true);
-			((TextView) findViewById(14)).setTextColor(getResources().getColorStateList(R.color.keyboard_button_text));
-		}
-		// Matches the ignore-key rule in selectHole, but uses the given flag and score instead of
-		// the stored arrays.
-		if((Utils.removeSpaceIsEmpty(scores[index]) || !scores[index].equals("99")) && bdsFlag){						
-			if(flag==1&&score.equals("99")){
-				((TextView) findViewById(15)).setError(getResources().getString(R.string.error_have_backup));
-			}else{
-				((TextView) findViewById(15)).setError(null);
-			}
-			((TextView) findViewById(15)).setEnabled(true);
-			((TextView) findViewById(15)).setTextColor(getResources().getColorStateList(R.color.keyboard_button_text));
-		}else{
-			((TextView) findViewById(15)).setEnabled(false);
-			((TextView) findViewById(15)).setTextColor(getResources().getColor(R.color.enable_gray));
-		}
-		for(int i = 1;i < 13;i++){	
-			((TextView) findViewById(i)).setBackgroundResource(i == pars[index] ? R.drawable.keyboard_par_button : R.drawable.keyboard_button);
-
-			// This key equals the current score. It keeps its error only while the pending backup
-			// holds that same value.
-			if(!Utils.removeSpaceIsEmpty(scores[index]) && !scores[index].equals("99") && Integer.valueOf(scores[index]) == i){
-				if(!String.valueOf(i).equals(score)){
-					((TextView) findViewById(i)).setError(null); 
-				}
-				if(backupScores[index]!=null&&backupScores[index].equals(String.valueOf(i))){
-					((TextView) findViewById(i)).setError(getResources().getString(R.string.error_have_backup));			
-				}else{
-					((TextView) findViewById(i)).setEnabled(true);
-					((TextView) findViewById(i)).setTextColor(getResources().getColorStateList(R.color.keyboard_button_text));
-				}
-			}else{
-				if(flag==1&&score.equals(String.valueOf(i))){
-					((TextView) findViewById(i)).setError(getResources().getString(R.string.error_have_backup));									
-				}else{
-					((TextView) findViewById(i)).setError(null);									
-				}
-				((TextView) findViewById(i)).setEnabled(true);								
-				((TextView) findViewById(i)).setTextSize(20);
-				((TextView) findViewById(i)).setTextColor(getResources().getColorStateList(R.color.keyboard_button_text));
-				SpannableString spannableString = new SpannableString(String.valueOf(i)); 
-				spannableString.setSpan(styleSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				((TextView) findViewById(i)).setText(spannableString);
-			}
-		}
+	private void resetErrorBoard() {
+		// Callers store the backup in backupFlags and backupScores first, so the keypad is redrawn
+		// from those arrays exactly as a hole selection would draw it.
 		((TextView) findViewById(getMyId(index+1 , 1))).setError(getResources().getString(R.string.error_have_backup));	
-		((TextView) findViewById(13)).setText(getResources().getString(R.string.other));
-		//其他按钮显示分高备份分值
-		if(backupFlags[index]!=null&&backupFlags[index]==1&&!Utils.removeSpaceIsEmpty(backupScores[index])&& Integer.parseInt(backupScores[index])>12){
-			setErrorText(((TextView) findViewById(13)),backupScores[index]);
-		}
-
+		refreshKeypad(index);
 	}
 
 
